When an agent answers with an error status, an SnmpException holds only a message text. Code that catches it cannot tell which status came back, or which variable the error index pointed at, without comparing texts that go through a string lookup. It should be possible to raise an SnmpException with the error status and error index, with either the standard message or the caller's own, and to read both back. Each status should also have a fixed SNMP name for logs. Existing constructors and messages must behave as they do now, and report that no status is set.

At present SnmpException has two constructors, one that calls super() and one that passes a string to super(s). Whatever the thrower knew about the error response is reduced to that string. The class can turn an error-status code into a message through exceptionString, but the number itself goes no further than the text.

That matters because of how the class is used. SnmpSession throws an SnmpException built from exceptionString(pdu.errstat), and in another place one built from exceptionString((byte)errorIndex). Whoever catches it has a sentence and nothing else. If that code wants to retry on one status and give up on another, it must compare message texts, and those texts come from SnmpUtils.getString, which is probably a translation lookup. A comparison that works in one language would then quietly fail in another.

So I want the exception to carry the status and the index as numbers. I add two constructors: one takes a status and an index and uses the standard message for that status, the other also takes a string. The second is needed because SnmpSession also throws with text it has put together itself, and a caller like that should not have to give up its wording in order to pass the numbers along.

An alternative is to leave the class alone and have catchers map the message back to a code. That depends on the lookup and on every text being distinct, so I reject it. A subclass for error responses would be the other natural route, but then every catcher needs a type check before it can ask the question, and the throwing code already works with SnmpException everywhere. Two fields with accessors on the existing class are smaller and easier to adopt one throw at a time.

An exception that does not report an error response needs an answer too. Zero will not do for the status, because 0 is a real code meaning no error. I use a public constant, STATUS_NOT_SET, with the value -1, and both old constructors now delegate with it and an index of 0. An index of 0 is right as the neutral value, since positions in an SNMP variable list start at 1. If someone passes -1 explicitly as a status, the exception reads as having none, which is acceptable because -1 is not a valid status.

The wrapped codes are the one real trap. The header comment explains that the SNMPv2 exception codes 128 to 130 become -128 to -126 when narrowed to a byte, and several callers hold or cast their values as bytes. If I stored the argument as it arrives, the same condition would show up as 129 from one thrower and -127 from another, and each catcher would have to test for both. I therefore convert -128 to -126 back by adding 256 before storing, and leave every other value untouched.

A small private helper, toStatus, does that conversion, and both the constructor and the name lookup go through it. Masking with 0xff would be shorter, but it would turn 300 into 44 and -5 into 251, inventing codes nobody sent. The explicit range keeps odd values recognisable.

The name lookup, errorStatusName, returns the identifiers that the SNMP standards use, such as tooBig or noSuchInstance. These are protocol names, so they must not go through getString; the whole point is that they read the same in every log. For a code without a name it returns "unknown" rather than null, because the result will mostly be joined to other text. It is static, next to exceptionString, so code that holds only a number can use it as well.

Take a status of 2 with an index of 3. Today a thrower can only write new SnmpException(SnmpException.exceptionString(2)), and the catcher gets the text looked up for 2 while the 3 is lost unless it was written into the message. With the new constructor, new SnmpException(2, 3) gives the same message, getErrorStatus() returns 2, getErrorIndex() returns 3, and errorStatusName(2) gives noSuchName.

Now take a byte holding -127. Passed to the new constructor it widens to the int -127, the message comes from exceptionString as before, and getErrorStatus() returns 129, exactly as if 129 had been passed. A status of 300 keeps its value: the message is the unknown-code text followed by 300, getErrorStatus() returns 300, and the name is "unknown".

For existing callers nothing changes in what they see. The string constructor still hands its argument to super(s) by way of the new one, and the no-argument constructor now passes null, which gives the same null getMessage() as super() does. An int argument cannot be confused with a string one, so present calls still resolve to the constructors they use now. I leave exceptionString alone entirely, so every text stays as it is. Code in SnmpSession and elsewhere must start passing the status before its catchers benefit, and that can follow separately.

One side effect deserves a mention. The class is Serializable, and I do not introduce a serialVersionUID. New public members and fields probably change the computed id, so if these exceptions travel between two processes in serialized form, both ends should be upgraded together. Whether any caller does that still has to be checked. Fixing an id now would not help, since it would differ from the one computed for the present class unless that value were worked out first.

A test should pin down that both old constructors report STATUS_NOT_SET and index 0, and that their getMessage() is null and the given string respectively. It should check that (2, 3) returns both numbers and that its message equals exceptionString(2). It should also check that -128, -127 and -126 read back as 128, 129 and 130 with the matching names, that -125 and 300 are stored unchanged with the name "unknown", and that the constructor with a string keeps that string whatever the status is.

@@ -3,6 +3,8 @@
  * doubles as a general exception with or without a message. The int overload checks the range and
  * narrows to byte, so that the SNMPv2 exception codes 128 to 130 wrap to the byte cases -128 to
  * -126 in the switch.
+ * An exception can also carry the error-status and error-index of the response it reports. The
+ * SNMPv2 exception codes are kept there as 128 to 130, never in the wrapped form.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -12,9 +14,18 @@
 
 /**
  * <P>SnmpException class is a general Exception Class.</P>
- *
+ * <P>When it reports an error response it can carry the error status and error index of that
+ * response, so that a caller need not compare message texts.</P>
  */
 public class SnmpException extends Exception implements Serializable {
+
+	/**
+	 *  Error status of an exception that does not report an error response.
+	 */
+	public static final int STATUS_NOT_SET = -1;
+
+	private final int errorStatus;
+	private final int errorIndex;
 
 	/**
 	 *  Returns the error message for the given error code.
@@ -33,11 +44,43 @@
 	}
 
 	/**
+	 *  Returns the SNMP name of the given error code, e.g. noSuchName for 2. The name is never
+	 *  translated. A code without a name gives "unknown".
+	 */
+	public static String errorStatusName( int errno ){
+		switch( toStatus( errno ) ){
+			case 0: return "noError";
+			case 1: return "tooBig";
+			case 2: return "noSuchName";
+			case 3: return "badValue";
+			case 4: return "readOnly";
+			case 5: return "genErr";
+			case 6: return "noAccess";
+			case 7: return "wrongType";
+			case 8: return "wrongLength";
+			case 9: return "wrongEncoding";
+			case 10: return "wrongValue";
+			case 11: return "noCreation";
+			case 12: return "inconsistentValue";
+			case 13: return "resourceUnavailable";
+			case 14: return "commitFailed";
+			case 15: return "undoFailed";
+			case 16: return "authorizationError";
+			case 17: return "notWritable";
+			case 18: return "inconsistentName";
+			case 128: return "noSuchObject";
+			case 129: return "noSuchInstance";
+			case 130: return "endOfMibView";
+			default: return "unknown";
+		}
+	}
+
+	/**
 	* Creates a new instance of this class.
 	*/
 	public SnmpException()
 	{
-		super();
+		this(null, STATUS_NOT_SET, 0);
 	}
 
 	/**
@@ -45,7 +88,27 @@
 	 */
 	public SnmpException(String s)
 	{
+		this(s, STATUS_NOT_SET, 0);
+	}
+
+	/**
+	 *  Creates a new instance of this class for an error response. The message is the one that
+	 *  exceptionString gives for the error status.
+	 */
+	public SnmpException(int errorStatus, int errorIndex)
+	{
+		this(SnmpException.exceptionString(errorStatus), errorStatus, errorIndex);
+	}
+
+	/**
+	 *  Creates a new instance of this class for an error response, with the caller's own message.
+	 *  The error index is the position of the variable at fault, counted from 1, or 0 for none.
+	 */
+	public SnmpException(String s, int errorStatus, int errorIndex)
+	{
 		super(s);
+		this.errorStatus = toStatus(errorStatus);
+		this.errorIndex = errorIndex;
 	}
 
 	/*
@@ -134,4 +197,28 @@
 		}
 		return( ret );
 	}
+
+	/**
+	 *  Returns the error status of the response, or STATUS_NOT_SET if this exception was created
+	 *  without one. The SNMPv2 exceptions are always given as 128 to 130.
+	 */
+	public int getErrorStatus(){
+		return errorStatus;
+	}
+
+	/**
+	 *  Returns the error index of the response, or 0 if no variable is known to be at fault.
+	 */
+	public int getErrorIndex(){
+		return errorIndex;
+	}
+
+	// Undoes the byte wrap of the SNMPv2 exception codes, e.g. -127 becomes 129. Every other value
+	// is returned as it is.
+	private static int toStatus( int errno ){
+		if( errno >= -128 && errno <= -126 ){
+			return errno + 256;
+		}
+		return errno;
+	}
 }
